Prepaid history records keep the account type and the source type as bare numbers whose meaning is written only in field comments. The owner id may be a customer or an employee, and the source id may belong to any of five kinds of document, so neither id says anything without its number. Callers must hard-code those numbers and remember to check both values. Make the known types available by name, and let a record be matched or filled in by type and id together. Unknown codes must stay readable as stored. Existing accessors and stored values must not change.

This record describes a prepaid account movement, and two of its fields are codes. accountType is an Integer whose comment says 1 is a customer and 2 is an employee. dataSource is an Integer whose comment lists five kinds of document, from 1 for a less-than-truckload order to 5 for a prepayment recharge. Those comments are the only place beside these fields where the numbers get a meaning, and a comment cannot be used from code.

The codes matter more than ordinary labels because each decides how a neighbouring field is read. The comment on accountOwner says it holds a customer id or an employee id. An owner value of 17 is therefore incomplete: it could be customer 17 or employee 17. If the two kinds of id are numbered independently, which is probably so, both can occur in the same history. The same goes for dataSourceId, which identifies a document only once I know which of the five kinds it is.

Today nothing in the accessors expresses that dependency. setAccountType and setAccountOwner each assign a single field, and so do setDataSourceId, setDataSource and setDataSourceTime. A caller that wants the history of employee 17 has to compare getAccountType with a literal 2 and getAccountOwner with 17. Forgetting the first comparison still compiles and still returns plausible rows, which makes it an easy mistake to miss.

I want the meanings to live with the record. Two nested enums, AccountType and DataSourceType, carry the codes already documented in the comments. Keeping them inside the entity puts them next to the fields they describe, and the Chinese terms stay beside each constant so that the English names can be checked against the business vocabulary.

The tempting alternative is to change the fields themselves to the enum types. I reject that. The fields are probably mapped to integer columns and filled through the existing setters, so changing their type would break callers and perhaps the mapping too. Plain Integer constants would be lighter, but they would still let an account type be passed where a source type is meant, since both would be Integer. With enums the compiler catches that.

Overloading setAccountType to accept the enum is also a poor choice. A call such as setAccountType(null) compiles today and would become ambiguous with two reference-typed overloads. Bean introspection can also be confused by a property with two setter types. So the new operations get names of their own and leave every present accessor as it is.

The naming has a second reason. If I added something like getAccountTypeName, a mapper or serializer that walks the getters could pick it up as a new property of the entity. I use knownAccountType, knownDataSource, belongsTo and cameFrom instead, which are not getter names. The enums do have a getCode method, but that belongs to the enum and not to the history record, so the record gains no bean property.

For reading, ofCode on each enum looks through its constants and returns null when none matches. A history table may hold a code that this list does not know, and throwing while someone reads an old row would be worse than saying the kind is unknown. If dataSource is 6, knownDataSource gives null while getDataSource still gives 6, so the raw value is never hidden. A null code also gives null, because equals on the constant's own code is false for null. The price is that a missing code and an unknown one look alike through the named view; anyone who needs the difference can read the Integer.

For matching, belongsTo takes the type and the owner id, and cameFrom takes the source type and the source id. Both are true only when both parts agree. Take a record with accountType 2 and accountOwner 17. Under the present accessors, a check of getAccountOwner against 17 alone succeeds even when the caller is looking for customer 17. With the new method, belongsTo(AccountType.CUSTOMER, 17) is false because 1 does not equal 2, and belongsTo(AccountType.EMPLOYEE, 17) is true.

Missing values must not count as a match. A record without an owner is not owned by a caller's null id, so a null type or a null id gives false. The comparison has to use equals and not ==, because these are boxed Integers and identity is only dependable for small cached values. An owner id such as 100000 would otherwise fail to match in ways that are hard to explain. Source ids are strings and are compared exactly, with no trimming or case folding.

For writing, assignOwner sets the account type and owner in one call, and assignSource sets the source type, id, code and creation time. As an example, assignSource with PREPAY_RECHARGE and the id "R9" leaves dataSource at 5 and dataSourceId at "R9", exactly what separate calls to setDataSource(5) and setDataSourceId("R9") leave. Reusing a record for another document can no longer leave the previous document's type or time behind, provided the caller goes through this method.

These two methods require a type. Passing null fails on type.getCode() with a NullPointerException, and since that expression is evaluated before the first assignment, the record is left as it was. I prefer that to quietly storing an id without its kind, which is the very ambiguity I want to remove. The id, code and time may be null and are stored as given, matching the plain setters. The Date is kept by reference, also as setDataSourceTime does.

I do not add validation to setAccountType or setDataSource. They accept any Integer today, and rows with codes outside the list may have to be loaded through them. The stored fields, their types and serialVersionUID stay the same, so persisted rows and serialized records keep their layout. The comments on the two code fields gain a pointer to the enums, and the descriptions at the top mention the named types and the pairing of type and id.

Tests should pin each constant to its number, since a slip there would mislabel saved history: 1 and 2 for the account types, and 1 to 5 for the sources in the documented order. They should check that 6 and null have no named source while the raw getter still returns what was set. Matching needs the case of same id and different type, an owner id above the cached Integer range, and nulls on either side. Finally, a null type passed to assignOwner or assignSource should throw and leave the earlier values intact.

@@ -3,7 +3,8 @@
  * It uses accPrsHid instead of accPrsId and has no push count, push times, push status or payee
  * fields. Unlike the other entities here, its primary key is the object itself: getPrimaryKey
  * returns this and setPrimaryKey ignores its argument. accPrsHid is therefore a plain field that
- * plays no part in the key.
+ * plays no part in the key. The account type and source type codes can also be read by name, as
+ * AccountType and DataSourceType; the fields themselves keep the plain Integer codes.
  */
 package com.uc56.core.entity.acc.prepay;
 
@@ -14,10 +15,79 @@
 /**
  * Has no push-tracking state, so nothing here can schedule or count retries; the result code and
  * message are its only outcome fields.
+ * <p>
+ * The owner id and the source id identify something only together with their type code, so the
+ * methods that match or assign them take both.
  */
 public class AccPrsHistory extends BaseEntity{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Kind of account owner; the code is the value stored in accountType.
+	 */
+	public enum AccountType {
+		//客户
+		CUSTOMER(1),
+		//员工
+		EMPLOYEE(2);
+		
+		private final Integer code;
+		
+		AccountType(Integer code) {
+			this.code = code;
+		}
+		public Integer getCode() {
+			return code;
+		}
+		/**
+		 * Returns null when the code is missing or not listed here.
+		 */
+		public static AccountType ofCode(Integer code) {
+			for (AccountType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Kind of source document; the code is the value stored in dataSource.
+	 */
+	public enum DataSourceType {
+		//零担单
+		LTL_ORDER(1),
+		//项目单
+		PROJECT_ORDER(2),
+		//欠件赔款单
+		SHORTAGE_CLAIM(3),
+		//服务单
+		SERVICE_ORDER(4),
+		//预付款充值单
+		PREPAY_RECHARGE(5);
+		
+		private final Integer code;
+		
+		DataSourceType(Integer code) {
+			this.code = code;
+		}
+		public Integer getCode() {
+			return code;
+		}
+		/**
+		 * Returns null when the code is missing or not listed here.
+		 */
+		public static DataSourceType ofCode(Integer code) {
+			for (DataSourceType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	//主键
 	private Long accPrsHid;
@@ -25,7 +95,7 @@
 	private String serialNum;
 	//账户编号（公司代码）
 	private String accountId;
-	//账户类型 1客户 2员工
+	//账户类型 1客户 2员工，见AccountType
 	private Integer accountType;
 	//所属用户（客户id或员工id）
 	private Integer accountOwner;
@@ -41,7 +111,7 @@
 	private Double feeMoney;
 	//来源单号
 	private String dataSourceId;
-	//来源类型 1零担单 2项目单 3欠件赔款单 4服务单 5预付款充值单 
+	//来源类型 1零担单 2项目单 3欠件赔款单 4服务单 5预付款充值单，见DataSourceType
 	private Integer dataSource;
 	//来源单号实际编码
 	private String dataSourceCode;
@@ -78,12 +148,32 @@
 	public void setAccountType(Integer accountType) {
 		this.accountType = accountType;
 	}
+	/**
+	 * The account type by name, or null when the stored code is missing or unknown.
+	 */
+	public AccountType knownAccountType() {
+		return AccountType.ofCode(accountType);
+	}
 	public Integer getAccountOwner() {
 		return accountOwner;
 	}
 	public void setAccountOwner(Integer accountOwner) {
 		this.accountOwner = accountOwner;
 	}
+	/**
+	 * True only when both the type and the owner id match; a null argument never matches.
+	 */
+	public boolean belongsTo(AccountType type, Integer ownerId) {
+		return type != null && ownerId != null
+				&& type.getCode().equals(accountType) && ownerId.equals(accountOwner);
+	}
+	/**
+	 * Sets the account type and the owner id together; the type is required.
+	 */
+	public void assignOwner(AccountType type, Integer ownerId) {
+		this.accountType = type.getCode();
+		this.accountOwner = ownerId;
+	}
 	public Integer getAccCenter() {
 		return accCenter;
 	}
@@ -124,12 +214,25 @@
 	public void setDataSourceId(String dataSourceId) {
 		this.dataSourceId = dataSourceId;
 	}
+	/**
+	 * True only when both the source type and the source id match; a null argument never matches.
+	 */
+	public boolean cameFrom(DataSourceType type, String sourceId) {
+		return type != null && sourceId != null
+				&& type.getCode().equals(dataSource) && sourceId.equals(dataSourceId);
+	}
 	public Integer getDataSource() {
 		return dataSource;
 	}
 	public void setDataSource(Integer dataSource) {
 		this.dataSource = dataSource;
 	}
+	/**
+	 * The source type by name, or null when the stored code is missing or unknown.
+	 */
+	public DataSourceType knownDataSource() {
+		return DataSourceType.ofCode(dataSource);
+	}
 	public String getDataSourceCode() {
 		return dataSourceCode;
 	}
@@ -141,6 +244,15 @@
 	}
 	public void setDataSourceTime(Date dataSourceTime) {
 		this.dataSourceTime = dataSourceTime;
+	}
+	/**
+	 * Sets everything that describes the source document together; the type is required.
+	 */
+	public void assignSource(DataSourceType type, String sourceId, String sourceCode, Date sourceTime) {
+		this.dataSource = type.getCode();
+		this.dataSourceId = sourceId;
+		this.dataSourceCode = sourceCode;
+		this.dataSourceTime = sourceTime;
 	}
 	public String getResultCode() {
 		return resultCode;
